Choosing a server stores that video's custom header and user agent in the global player settings, but only when the video has them. If the chosen video has no header or user agent, whatever an earlier choice stored stays in place. A header or user agent meant for one server then goes with requests to a different server, which can make that server refuse the stream or treat it wrongly. The player settings should always describe the video just chosen. A video without a header or user agent should play without one, whatever was picked before.

At the start of onServerSelected, before any branch is chosen, the handler looks at the selected video and copies two values into static fields on AppSettings. The header goes into AppSettings.playerHeader and the user agent into AppSettings.playerUserAgent. Each copy is guarded by a check that the value is neither null nor empty. When the check fails nothing happens, and the comment above the block says so plainly: a null or empty value leaves the previously stored one in place.

That behaviour is the weakness. These are static fields, so they outlive a single selection. They probably also outlive the dialog and the activity. Whatever playback path runs next reads them, probably the embed page, the resolver callback, the cast path, the external-player sheet or direct playback. So they end up describing a mix of the current video and whichever earlier video last had a value. Nothing in the method ever clears them.

Here is a concrete case. The list has video 0 with header "Referer: a" and user agent "UA-1", and video 1 with a null header and an empty user agent. The user picks video 0. Both fields are set to "Referer: a" and "UA-1", and playback starts. The user comes back and picks video 1. Under the present lines both guards fail, so playerHeader is still "Referer: a" and playerUserAgent is still "UA-1". Video 1 is probably requested with a referer and agent that were tuned for a different host. A host that checks the referer, or that blocks unfamiliar agents, may refuse it. The result also depends on the order the user tried servers in, which makes it hard to reason about.

Under the new lines the same sequence gives playerHeader = null and playerUserAgent = null after video 1 is picked. Video 1 is then played with no custom header or agent, which is what its own data describes. Picking video 0 again stores "Referer: a" and "UA-1" as before, so a video that does carry values behaves exactly as it does today.

The smallest fix that matches the handler's job is to make the block assign in both cases. When the guard passes, store the value as now. When it fails, set the field to null. The values stay on the same fields and are still written before the branches run. Every path therefore sees them, just as it does now: embed, resolver, cast, external player and direct playback.

I considered other approaches. One is to clear the fields in the player after playback ends. That would live outside this handler, and it would miss paths that never reach a player, such as casting or the external-player sheet. Another is to remember the earlier values and restore them, but there is no sensible "earlier" for a video that simply has no header. A third is to reset to some default string, but no such default is used here. I won't invent one. Null is most likely the value these fields hold before any server has been chosen, because the present code only ever assigns real values and never initialises them here. That still has to be checked against the declarations in AppSettings and against the code that reads the fields.

That last point is the main thing to confirm beyond this method. The readers of playerHeader and playerUserAgent must already cope with null. Otherwise the very first selection of a header-less video, on a fresh start, would fail today as well. If a reader turns out to expect a non-null value, the reset value should match whatever that field starts with, not null. The shape of the fix stays the same.

I'm keeping the guard condition itself exactly as it is: null or isEmpty. A whitespace-only header such as " " is not empty, so it is still stored both before and after this fix. Changing that would be a separate decision about what counts as a real header, and it would alter results for videos that may rely on it. Null and the empty value now lead to the same outcome, a cleared field. Before, both left the old value.

The header and the user agent are independent. A video with a header but no user agent now stores its header and clears the agent, rather than pairing its header with an older agent. That independence is right, because the two values come from the same video record and should be read together as that record's settings.

Nothing else in the method needs to move. The branch order stays the same: embed flag, resolvable flag, connected cast session, external player mode 1, then direct playback. The resolver still gets a fresh LinkResolver and a StreamCallback for the chosen index. The server dialog is still dismissed at the end. The then method and its config fetch path have nothing to do with player headers and stay as they are. The only other required change is the comment above the block. It currently promises that a null or empty value keeps the earlier one, which would become false, so it should say instead that the fields always describe the chosen video.

A test should cover the cross-selection case directly. Select a video with a non-empty header and user agent, then select one whose header is null and whose user agent is empty. Assert that both AppSettings fields are null afterwards. A second case should select a header-less video first and then one with values, and check that the values are stored. A third should mix the two values, header present and agent missing, and confirm that only the agent is cleared. Running these through the direct-playback branch, with cast disconnected, external mode off and the embed and resolvable flags at 0, keeps the test away from the progress dialog, the external-player sheet and network work, though the server dialog is still dismissed. The assignment happens before the branches, so that one path is enough to pin the behaviour for all of them.

@@ -74,13 +74,18 @@
         CastSession castSession = (CastSession) this.castSession;
         DownloadItem item = (DownloadItem) this.item;
         Dialog dialog = (Dialog) this.dialog;
-        // A non-empty header or user agent on the chosen video is stored in the global AppSettings
-        // player fields; a null or empty value leaves the previously stored one in place.
+        // The global AppSettings player fields always describe the chosen video: a non-empty
+        // header or user agent is stored, and a null or empty value clears the field, so a value
+        // left by an earlier choice is not sent with this video's requests.
         if (movie.getVideos().get(index).getHeader() != null && !movie.getVideos().get(index).getHeader().isEmpty()) {
             AppSettings.playerHeader = movie.getVideos().get(index).getHeader();
+        } else {
+            AppSettings.playerHeader = null;
         }
         if (movie.getVideos().get(index).getUserAgent() != null && !movie.getVideos().get(index).getUserAgent().isEmpty()) {
             AppSettings.playerUserAgent = movie.getVideos().get(index).getUserAgent();
+        } else {
+            AppSettings.playerUserAgent = null;
         }
         // Branches are tried in this order: embed flag 1, resolvable flag 1, a connected cast
         // session, external player mode 1, and otherwise direct playback; only the first match
